The list keeps its scroll offset between the start and the end of its items, but each place that scrolls (drag, relayout, selecting an item) works out that range its own slightly different way. Every scroll should go through one shared bound, so a later change cannot leave them disagreeing.

Three places clamp the list's scroll offset. The drag handler in onScroll clamps with Math.max(0, Math.min(getMaxScrollX(), ...)). onLayout only checks the upper end: it scrolls back when getScrollX() is greater than getMaxScrollX(). setSelection clamps only with Math.min(getMaxScrollX(), ...). They all express the same rule: the offset lies between 0 and getMaxScrollX(). But each spells it out differently, and two of them check only one side. Anyone changing the bound, for example to allow overscroll, would have to find and edit all three and keep them in step.

I want one private helper next to getMaxScrollX that takes a wanted offset, clamps it to the range 0 to getMaxScrollX(), and calls scrollTo with it. Every place that clamps then calls the helper. I could instead add a method that returns only the clamped value, with each caller still calling scrollTo itself. That would leave the same scrollTo(..., 0) calls repeated for no gain. The setAdapter reset to scrollTo(0, 0) stays as it is, because it is a plain reset and not a clamp. In onLayout the helper is called with the current getScrollX(). View.scrollTo does nothing when the offset does not change, so an offset already in range costs nothing.

Take a width of 300, no padding and a last child ending at 500, so getMaxScrollX() is 200. A drag from 180 with distanceX 50 asks for 230, and both the current and the new code land on 200. After a relayout where the content shrinks so its last child ends at 250, the maximum is 0. An offset of 200 goes to 0 under both. In setSelection, the left edge of a child minus the left padding is never negative, so the lower bound added there changes nothing. The one difference is in onLayout. If outside code had scrolled the view to a negative offset such as -10, the current code leaves it at -10, while the new code brings it back to 0, the same as a drag would.

A test should pin down that dragging past either end stops at 0 or at the maximum, that shrinking the adapter pulls the offset back to the new maximum, and that setSelection on the last item never goes beyond it. The tap handling in onSingleTapUp is untouched, so a tap on the third child still reaches the item click listener.

@@ -46,7 +46,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// A horizontal drag is kept from a vertically scrolling parent
 				getParent().requestDisallowInterceptTouchEvent(true);
-				scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + (int) distanceX)), 0);
+				scrollToClamped(getScrollX() + (int) distanceX);
 				return true;
 			}
 
@@ -150,9 +150,14 @@
 		}
 
 		// Fewer or narrower items may leave the view scrolled past the end
-		if(getScrollX() > getMaxScrollX()) {
-			scrollTo(getMaxScrollX(), 0);
-		}
+		scrollToClamped(getScrollX());
+	}
+
+	/**
+	 * Scrolls to the given offset, kept between the first item and the end of the content.
+	 */
+	private void scrollToClamped(int x) {
+		scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
 	}
 
 	private int getMaxScrollX() {
@@ -176,7 +181,7 @@
 	@Override
 	public void setSelection(int position) {
 		if(position >= 0 && position < getChildCount()) {
-			scrollTo(Math.min(getMaxScrollX(), getChildAt(position).getLeft() - getPaddingLeft()), 0);
+			scrollToClamped(getChildAt(position).getLeft() - getPaddingLeft());
 		}
 	}
 }
